Deleting greetings can leave the manager screen, the shared greeting list and the server out of step. The id array is sized by a count taken before the confirmation dialog, not when the ids are gathered. When the server answers, the screen prunes whatever is ticked at that moment instead of what was actually sent. A checkbox changed in between can cause a crash, send a bogus id, or leave a greeting shown that the server has already deleted. A second delete while one is pending can also resend the same ids. The local list should lose exactly what the server was asked to delete.

Today deletion runs in three steps that each read the checkbox state separately. confirmDelete stores countSelected() in selectedCount and opens the dialog. deleteSelected allocates int[selectedCount] and fills it by walking the adapter's rows again, using a counter that starts at -1. When the request succeeds, delete() walks GreetingActivity.greetList a third time and removes every Greet whose selected flag is set at that moment. Nothing ties the three readings to one another.

The id array is the first weak point. Its size comes from the earlier count, but its contents come from a later scan. If more flags are set at the second scan than were counted, temp runs past the end and the assignment throws ArrayIndexOutOfBoundsException on the main thread. If fewer are set, the trailing slots keep their default of 0, and the server is asked to delete id 0 alongside the real ones. The confirmation dialog probably keeps the rows from being tapped while it is open, so the gap is narrow. Still, the code depends on a promise it never checks, and the field's own comment says "the two must agree".

The pruning step is the more serious problem. delete() does not look at the ids that went to the server. It looks at the flags as they stand when onSuccess runs. The checkbox listener writes straight into the Greet objects, and these are the same objects held in GreetingActivity.greetList. So any tap during the request changes what gets pruned. I can't be sure that LoadingDialog blocks touches on the list behind it, so I have to assume it may not.

Here is a concrete case. Take rows A (id 5, ticked), B (id 6) and C (id 7, ticked), with selectedCount 2. The server is sent {5, 7}. Suppose C is unticked before the answer arrives. delete() then removes only A, and the adapter is rebuilt from the shared list as B and C. refreshTotal shows 共2条, and GreetingActivity later shows C as well, even though the server has deleted it. The reverse also happens: if B is ticked during the request, B is removed locally while it still exists on the server.

The fix is to make the ids that are sent the single source of truth. deleteSelected will gather the ids of the rows ticked when the user confirms into a growable list, then copy them into an int[] sized by what was actually found. That removes any dependence on selectedCount and closes both the overflow and the zero-padding cases. The array is final, so the callback can capture it. On success, a new method removes from GreetingActivity.greetList every Greet whose id is in that array, whatever its flag says. With the example above, the local list ends up holding only B and the total reads 共1条, whether or not C was unticked in between.

One alternative would be to recount in deleteSelected and keep pruning by flags. That fixes the array size but not the mismatch after the response. Another would be to disable the checkboxes while the request runs. That reaches into the holder, depends on how LoadingDialog behaves, and would still leave the sizing problem in place. Pruning by id is local to the deletion path and correct however the UI behaves.

I'll keep delete() exactly as it is and add the id-based removal beside it. delete() is package-visible and returns a value someone might use. Nothing in its behaviour is wrong in itself. It just answers a different question. The new method puts the ids into a HashSet so each row is a single lookup, removes through the iterator just as delete() does, and keeps the same print-and-continue handling of exceptions. If getId() boxes to a null Integer, contains simply returns false, which is harmless. The method returns the number of entries removed instead of a constant true, so the result has meaning. For a list with ids 1, 2, 3 and ids {1, 3}, only 2 is left and the method returns 2.

A null shared list gets an explicit early return in the new method instead of relying on the caught exception. That follows the existing contract: initView shows no rows when the list is null, countSelected is then 0, and confirmDelete never gets as far as deleteSelected, so in practice the case should not arise.

Because deleteSelected now gathers its ids itself, it can meet an empty selection on its own. This could happen if every tick was cleared after confirmDelete counted them. In that case it shows the same "请选择删除项" toast that confirmDelete uses and returns without sending anything. Today such a case would either send an array of zeros or rely on selectedCount being 0. It is better not to call the server with nothing real to delete.

The second gap is a repeated delete. Nothing stops right_1_click from running confirmDelete again while a request is pending, if the loading dialog lets the tap through. The same ticked ids would then go to the server a second time. That second call would probably fail because the greetings are already gone, and its error toast could appear right after "成功删除". So I'll add a deleting flag. It is set just before LoadingDialog.show and cleared in both onSuccess and onFail, and confirmDelete returns at once while it is set. I'll clear it in onFail as well, so that the retry the failure comment promises still works.

Several comments have to change with this. The comment on selectedCount says deleteSelected uses it to size the array, which will no longer be true. It now only decides whether the dialog is shown at all. The doc on deleteSelected needs to describe reading the flags at confirm time and removing exactly the sent ids. The note in onSuccess names delete() as what must run before the adapter is refilled, so it should name the id-based removal and keep its warning about ordering. The doc on confirmDelete gains a sentence about doing nothing while a delete is pending.

Some behaviour stays as it is. The server call keeps the same action string, empty second argument and int[] of ids in adapter order, so the request format does not change. The success path still clears and refills the adapter from the shared list, calls refreshTotal, dismisses the dialog and shows "成功删除". The failure path still leaves the flags and the list untouched and shows the server's text. Items the user ticks during a request keep their ticks after the refill, because their Greet objects survive. That is the honest state: they are still chosen and have not been deleted.

A test should cover several cases. A list whose flags change between the request and onSuccess should end up missing exactly the sent ids. A flag count that grows between confirmDelete and deleteSelected should no longer throw, and one that shrinks should no longer produce a 0 in the sent array. A second right_1_click during a pending request should send nothing. Both onSuccess and onFail should reset the in-flight flag, so that the following delete goes through. The new removal method can be checked on its own: ids {1, 3} against a list holding 1, 2, 3 leaves [2] and returns 2, and an empty id array leaves the list as it was and returns 0.

@@ -30,8 +30,11 @@
 import com.mm.michat.common.base.MichatBaseActivity;
 import com.mm.michat.common.widget.LinearLayoutManagerWrapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseViewHolder2;
 import unnamed.CommonDialog;
@@ -66,10 +69,17 @@
     int screenWidth;
 
     /**
-     * Set by confirmDelete just before the dialog and used by deleteSelected to size the id array,
-     * so the two must agree.
+     * Set by confirmDelete just before the dialog to decide whether to ask at all. deleteSelected
+     * does not rely on it: it reads the selected flags again when the user confirms and sizes the
+     * id array by what it finds.
      */
     int selectedCount=0;
+
+    /**
+     * True while a delete request is in flight, so a second confirm cannot send the same ids to
+     * the server again. Set by deleteSelected and cleared when the request succeeds or fails.
+     */
+    boolean deleting=false;
 
     @Override
     protected int getLayoutResId() {
@@ -199,11 +209,14 @@
     }
 
     /**
-     * Entry point for deletion. With no selected rows it only shows a toast. Otherwise it stores
-     * the count in selectedCount and asks for confirmation, calling deleteSelected only on
-     * confirm. Both buttons dismiss the dialog.
+     * Entry point for deletion. While a delete request is still in flight it does nothing. With no
+     * selected rows it only shows a toast. Otherwise it stores the count in selectedCount and asks
+     * for confirmation, calling deleteSelected only on confirm. Both buttons dismiss the dialog.
      */
     void confirmDelete(String content){
+        if(deleting){
+            return;
+        }
         selectedCount=countSelected();
         if(selectedCount<=0){
             ToastUtil.show("请选择删除项");
@@ -309,23 +322,29 @@
     }
 
     /**
-     * Collects the ids of selected rows, in adapter order, into an array sized by selectedCount,
+     * Collects the ids of the rows that are selected at the moment of the call, in adapter order,
      * then sends them with the delete action while a loading dialog is shown. For example, rows A
-     * (selected), B and C (selected) with selectedCount 2 give ids A then C.
+     * (selected), B and C (selected) give ids A then C. The array is sized by what is found, not
+     * by selectedCount, so a flag changed after confirmDelete counted can neither overflow it nor
+     * leave unused slots. On success exactly the sent ids are removed from the shared list.
      */
     void deleteSelected(){
-        int[] ids=new int[selectedCount];
-        // Starts at -1 because it is incremented before each write, so the first id lands at index
-        // 0.
-        int temp=-1;
+        List<Integer> selectedIds=new ArrayList<Integer>();
         for(int i=0;i<adapter.getAllData().size();i++){
             if(adapter.getAllData().get(i).isSelected()){
-                temp++;
-
-                ids[temp]=adapter.getAllData().get(i).getId();
-            }
-        }
-
+                selectedIds.add(adapter.getAllData().get(i).getId());
+            }
+        }
+        if(selectedIds.isEmpty()){
+            ToastUtil.show("请选择删除项");
+            return;
+        }
+        final int[] ids=new int[selectedIds.size()];
+        for(int i=0;i<ids.length;i++){
+            ids[i]=selectedIds.get(i);
+        }
+
+        deleting=true;
         LoadingDialog.show(this,"卖力加载中...");
         SysParamRepository sysParamRepository=new SysParamRepository();
         sysParamRepository.query("delete","",ids, new ResponseCallback<List<Greet>>() {
@@ -335,9 +354,10 @@
             @Override
             public void onSuccess(List<Greet> data) {
 
-                // delete() must run before the adapter is refilled, or the removed items would be
-                // added back.
-                delete();
+                // Only the ids that were sent are removed, whatever the selected flags say now,
+                // since they may have been changed while the request was in flight. This must run
+                // before the adapter is refilled, or the removed items would be added back.
+                deleteByIds(ids);
 
                 adapter.clear();
                 adapter.addAll(GreetingActivity.greetList);
@@ -345,6 +365,7 @@
 
                 refreshTotal();
 
+                deleting=false;
                 LoadingDialog.dismiss();
 
                 ToastUtil.show("成功删除");
@@ -355,6 +376,7 @@
             // retried; the server's error text is shown as a toast.
             @Override
             public void onFail(int errCode, String error) {
+                deleting=false;
                 LoadingDialog.dismiss();
 
                 ToastUtil.show(error);
@@ -381,4 +403,33 @@
         }
         return true;
     }
+
+    /**
+     * Removes from GreetingActivity.greetList every Greet whose id is in ids, regardless of its
+     * selected flag, so the local list loses exactly what the server was asked to delete. A null
+     * list is left alone. Returns the number of removed entries; for example, a list with ids 1,
+     * 2, 3 and ids {1, 3} leaves only 2 and returns 2. Exceptions are printed.
+     */
+    synchronized int deleteByIds(int[] ids){
+        if(GreetingActivity.greetList==null||ids==null){
+            return 0;
+        }
+        Set<Integer> idSet=new HashSet<Integer>();
+        for(int id:ids){
+            idSet.add(id);
+        }
+        int removed=0;
+        try {
+            Iterator<Greet> iterator=GreetingActivity.greetList.iterator();
+            while (iterator.hasNext()){
+                if(idSet.contains(iterator.next().getId())){
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return removed;
+    }
 }
